Rework how interest rows are bound so that selecting and scrolling are cheap and reliable. Today every position gets its own view type, so row views are never reused for other interests. Each tap also loads the row's icon again just to change its colors, and the white color of a selected icon is lost if the image arrives late. A tap can also hit the wrong interest after the list shifts.

Rows should be reusable and a tapped row should change its look in place. Taps must act on the interest's current position, or do nothing if it has none. The selection must stay in the caller's list, and the listener must still be called after each toggle.

The adapter does three jobs in one `onBindViewHolder`: it fills in the description and icon, it styles the row according to `marked`, and it installs a click listener that captures `position`. Because these jobs are tied together, changing one flag means repeating all of them. The override of `getItemViewType` makes it worse, since it returns `position` and therefore declares every row to be a different kind of row.

That override has a concrete cost. `RecyclerView` keeps its pool of recycled holders per view type, so a holder created for position 0 has type 0 and can never serve position 12, which has type 12. In a list of 30 interests, scrolling to the end inflates at least 30 holders, however few fit on the screen. If I drop the override, the default implementation returns 0 for every position, and a holder that scrolls off can be bound to any other interest.

I suspect the override was there to hide styling that leaked between rows, so reuse is only safe if a bind resets everything a previous bind could have changed. The unmarked branch already restores the background and the text colors from values that the holder read at creation. The icon is the weak spot, because its tint is applied to the drawable and not to the view.

The present marked branch wraps `icInterests.drawable` and tints that object right after `bindUrlImage` is called. If the image loads asynchronously, which is probable for an icon given as a URL, the drawable present at that moment is not the one the user ends up seeing. The white tint then goes to the earlier drawable and the loaded icon appears in its own colors. The marked branch also passes the drawable along with no null check, while the unmarked branch does check, so a marked row with an empty `ImageView` would fail.

Putting the tint on the `ImageView` through `ImageViewCompat.setImageTintList` solves both problems. The view keeps the tint list and applies it to whichever drawable it receives later, and it accepts the call when it holds no drawable at all. It also mutates the drawable before tinting, so two rows that both fall back to `R.drawable.ic_error` cannot color each other through shared state. For restoring, I read the view's tint list when the holder is created, next to `defaultBackground` and `defaultTextColors`, so that all three parts of the look go back to what the layout gave. That value may be null, and a null list simply clears the tint.

With the tint on the view, selection styling no longer depends on the icon having been loaded in the same bind. I can therefore move the styling into its own function that takes the holder and the flag. The full bind calls it last, and a tap triggers it alone by passing a payload to `notifyItemChanged`. The three-argument `onBindViewHolder` runs only the styling when every payload is the one for the flag, and otherwise hands over to the superclass, which performs the full bind.

I considered restyling the holder directly from the click handler and skipping the notification. That would be shorter, but any observer of the adapter would stop hearing about the change, which it hears about today. A payload keeps the notification and still avoids the reload. It also lets the default item animator keep the same holder for the change, so the row restyles in place and does not cross-fade into a second holder. If another kind of update arrives for the same row without a payload, `RecyclerView` delivers an empty payload list and the full bind runs, which is the safe outcome.

The click handler needs a different source for its position. The lambda keeps the position of the last bind, but `RecyclerView` does not rebind rows that merely shift after an insertion or removal. Suppose there are five interests, the one at position 1 is removed and `notifyItemRemoved(1)` is called. The row bound at 3 now sits at 2, yet a tap on it flips `items[3]`, which is its neighbour. The row bound at 4 would index past the end of a list of four. Asking the holder for `adapterPosition` at tap time gives 2 and 3 for those rows, which is correct.

A holder can also have no position for a moment, for instance while its row is being removed or just after `notifyDataSetChanged`. In that case `adapterPosition` is `NO_POSITION`, and the handler returns without touching the list or calling the listener. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not confirmed which `RecyclerView` version the project uses, and the older property exists in all of them. Since the position is read on demand, the listener can be set once in the holder's `init` and not on every bind. The root keeps its own empty listener, so taps outside `viewBackground` still select nothing.

Take a plain tap on position 3 with `marked` false. Today the flag becomes true, the row goes through the whole bind, `bindUrlImage` runs again, and the tint goes to whatever drawable is there. With the new code the flag becomes true, the payload reaches the styling function, and the view gets the selected circle, a white tint and white text with no image request. In both cases the listener is called after the notification. `InterestsFragment` passes its own `interestsItems` and registers itself as that listener, so it still finds the new flag in its list when the callback arrives.

One thing remains to be checked outside this class. `bindUrlImage` must cope with an `ImageView` that is reused while an earlier load is still running. Image loaders normally cancel the earlier request for the same target, so this is probably fine, but a fast scroll over a slow connection is worth trying.

Tests should pin down the following behaviour. A holder bound first to a marked item and then to an unmarked one must regain its original background, text colors and icon tint. A drawable set after a marked bind must still be drawn white. A bind with the flag payload must leave the description and the icon alone, while an empty or unfamiliar payload list must refresh everything. After a removal above it, a tap on a shifted row must flip the interest that the row displays, and call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows each InterestsItemData as a row with its description and icon, and styles a row as
  * selected when its marked flag is set. Tapping a row's background flips marked in the items list
- * passed in, rebinds that row through notifyItemChanged, then calls the registered listener, so
- * the list itself holds the selection for callers to read. Each ViewHolder keeps the layout's own
- * background and text colors so unmarked rows can be restored.
+ * passed in, restyles that row through notifyItemChanged without loading its icon again, then
+ * calls the registered listener, so the list itself holds the selection for callers to read. All
+ * rows share one view type, and each ViewHolder keeps the layout's own background, text colors and
+ * icon tint so a reused holder can be restored for an unmarked row.
  */
 package gt.com.club.bi.interests.ui.adapter
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import gt.com.club.bi.R
 import gt.com.club.bi.databinding.ItemInterestsBinding
@@ -47,30 +48,39 @@
             R.drawable.ic_error
         )
 
-        // Only marked rows are restyled: selected circle, white icon and white text. Unmarked rows
-        // get back the look inflated from the layout.
-        if (items[position].marked) {
+        bindMarked(holder, items[position].marked)
+    }
+
+    // A tap changes nothing but the marked flag, so its payload skips the description and the icon
+    // load. Any other update goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKED }) {
+            bindMarked(holder, items[position].marked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marked rows get the selected circle, white icon and white text. Unmarked rows get back the
+    // look inflated from the layout, whatever row the holder showed before.
+    private fun bindMarked(holder: ViewHolder, marked: Boolean) {
+        if (marked) {
 
             holder.binding.viewBackground.background =
                 AppCompatResources.getDrawable(context, R.drawable.circle_background_selected_interests)
 
-            DrawableCompat.setTint(DrawableCompat.wrap(holder.binding.icInterests.drawable), ContextCompat.getColor(context, R.color.colorWhite))
+            // The tint belongs to the ImageView, so it also applies to an icon that loads later.
+            ImageViewCompat.setImageTintList(
+                holder.binding.icInterests,
+                ContextCompat.getColorStateList(context, R.color.colorWhite)
+            )
             holder.binding.textNameInterest.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
         } else {
             holder.binding.viewBackground.background = holder.defaultBackground
-            // The ImageView may hold no drawable, hence the null-safe call; a null tint list
-            // removes the white tint set in the marked branch.
-            holder.binding.icInterests.drawable?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), null) }
+            // A null default tint list removes the white tint set in the marked branch.
+            ImageViewCompat.setImageTintList(holder.binding.icInterests, holder.defaultIconTint)
             holder.binding.textNameInterest.setTextColor(holder.defaultTextColors)
-        }
-
-        // The lambda keeps the position of this bind, flips that item's flag and rebinds it, so
-        // the styling branch above runs again with the new value.
-        holder.binding.viewBackground.setOnClickListener {
-            items[position].marked = !items[position].marked
-            notifyItemChanged(position)
-            mClickListener?.onInterestsItemClick()
         }
     }
 
@@ -80,26 +90,38 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Read when the holder is created, before any bind has replaced the background or text
-         * colors.
+         * Read when the holder is created, before any bind has replaced the background, text
+         * colors or icon tint.
          */
         val defaultBackground = binding.viewBackground.background
         val defaultTextColors = binding.textNameInterest.textColors
+        val defaultIconTint = ImageViewCompat.getImageTintList(binding.icInterests)
 
         override fun onClick(view: View) {
         }
 
         init {
             // Taps on the root reach the empty onClick; selection is handled by the listener set
-            // on viewBackground during binding.
+            // on viewBackground.
             itemView.setOnClickListener(this)
+            binding.viewBackground.setOnClickListener { toggleMarked() }
+        }
+
+        // The position is read at tap time, because rows can shift without being bound again.
+        private fun toggleMarked() {
+            val position = adapterPosition
+            // The row is being removed or the whole list is about to be bound again.
+            if (position == RecyclerView.NO_POSITION) return
+
+            items[position].marked = !items[position].marked
+            notifyItemChanged(position, PAYLOAD_MARKED)
+            mClickListener?.onInterestsItemClick()
         }
     }
 
-    // Returning the position gives each row its own view type, so a holder is reused only for the
-    // same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    companion object {
+        // Sent with notifyItemChanged when only the marked flag of a row has changed.
+        private const val PAYLOAD_MARKED = "marked"
     }
 
     interface InterestsItemClickListener {
